The IM jump is only ever checked against one tab layout: home, news, then IM, so the IM tab is both at index 2 and last. A jump that always went to the third tab, or always to the last one, would pass just as well as one that looks the tab up. Cover a layout where the IM tab sits between the other two, both for an app that is already running and for one that the push starts. The tab order comes from configuration, so the jump has to follow it. Existing checks should stay as they are.

The setup before each test saves one tab configuration, with HOME, NEWS and IM in that order, and its comment says that both tests expect index 2 as the current tab. The whole suite therefore knows a single layout. That is a thin basis for something whose point is to find the IM tab, because the position in this layout coincides with two other simple answers: the third tab and the last tab.

Take a jump that simply selects the last tab. Under the present configuration the list has three entries, the last one is index 2, and the final assertion `assertEquals(2, main.getCurrentTab())` is satisfied. A jump with a literal 2 in it satisfies the assertion too. With HOME, IM, NEWS as the layout, both of those still land on index 2, which is now the news tab, while the correct answer is 1, so an assertion on 1 fails for each of them. A main screen that just stays on its first tab gives 0 and fails as well.

That is why I put IM in the middle and not at the front. With IM first the right answer would be 0, which is probably also where the main screen opens without any jump, so the check could pass with nothing having happened. The middle position is the only one among three that differs from the first, the last and the fixed index 2 all at once, so one extra layout is enough and I do not need to run through every order.

The layout is currently an escaped JSON literal written straight into the setup method. Copying it into each new test with two entries swapped would work, but the swap would be hard to spot among the escaped quotes. I prefer to keep each tab's JSON in its own constant and let a small helper, `useTabs`, join the given tabs, save the result and hand the list to the application. A test then reads as its tab order. I considered building the objects from bare tab types, but the tabs carry display names too, and I want the saved data to remain exactly what it is today.

The setup still has to yield the same configuration. Calling the helper with the home, news and IM constants joins them with commas inside the `tabs` array, which gives the same string character for character as the present literal. It goes through the same `JsonParser.parseString`, `CloudingConfigBean.save` and `setTabBarConfigList` calls, so the existing tests start from the same state as before and keep their expectation of index 2.

The new tests change the layout after the setup has already saved the default one. This relies on a second save and a second `setTabBarConfigList` replacing the earlier tabs, not adding to them. That is probably so, given the name of the setter and the way the teardown clears the tabs by saving an empty configuration. The order within each test matters too: the layout must be in place before the main screen is built, since the screen most likely creates its tabs from it at that moment. The teardown needs nothing new, because clearing works the same whichever layout was last in use.

Both ways into the IM page need the second layout, since they probably reach the tab by different routes. For the running app, a main screen is live, the jump is opened from another screen, and the main looper is idled before the tab is read. For the app that is not running, the jump starts from the application context, and the main screen is built from the intent that results. There the index must survive the trip through the intent, so a correct lookup in the running case says little about this one. Each new test asserts only the current tab, 1, and leaves other outcomes to the existing cases.

Two comments would become untrue and have to follow. The class comment speaks of one test and the other, and the setup comment says that both tests expect index 2. The first should mention the two further cases with IM at index 1, and the second should say that index 2 holds unless a test picks another order.

@@ -2,8 +2,9 @@
  * Tests how ImJumpHelper recognises an IM push and opens the IM tab, with the app marked as
  * running and as not running. `@Before` saves a three-tab configuration whose IM tab is at index 2
  * and hands it to the application, and `@After` saves an empty configuration and stops the
- * backend. One test opens the IM page from a second screen over a live main screen; the other
- * starts from the application context and builds the main screen from the intent it produces.
+ * backend. One test opens the IM page from a second screen over a live main screen; another
+ * starts from the application context and builds the main screen from the intent it produces. Two
+ * more repeat these jumps with the IM tab at index 1.
  */
 package com.veldania.priritor.im.view;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImJumpHelperTest {
 
+    // The tabs that the configurations are made of, each as the JSON it is saved from.
+    private static final String HOME_TAB = "{\"tabName\":\"首页\",\"tabType\":\"HOME\"}";
+    private static final String NEWS_TAB = "{\"tabName\":\"资讯\",\"tabType\":\"NEWS\"}";
+    private static final String IM_TAB = "{\"tabName\":\"消息\",\"tabType\":\"IM\"}";
+
     private TestBackend backend;
     private MainApplication app;
 
@@ -39,10 +45,15 @@
     public void start() throws Exception {
         backend = new TestBackend();
         app = MainApplication.getInstance();
-        // Tabs HOME, NEWS and IM, in that order, put the IM tab at index 2, which both tests
-        // expect as the current tab.
-        app.setTabBarConfigList(CloudingConfigBean.save(JsonParser.parseString("{\"tabs\":[{\"tabName\":\"首页\",\"tabType\":\"HOME\"},"
-                + "{\"tabName\":\"资讯\",\"tabType\":\"NEWS\"},{\"tabName\":\"消息\",\"tabType\":\"IM\"}]}").getAsJsonObject()).getTabs());
+        // Tabs HOME, NEWS and IM, in that order, put the IM tab at index 2, which the tests expect
+        // as the current tab unless they choose another order.
+        useTabs(HOME_TAB, NEWS_TAB, IM_TAB);
+    }
+
+    /** Saves a configuration of the given tabs, in that order, and hands it to the application. */
+    private void useTabs(String... tabs) {
+        String config = "{\"tabs\":[" + String.join(",", tabs) + "]}";
+        app.setTabBarConfigList(CloudingConfigBean.save(JsonParser.parseString(config).getAsJsonObject()).getTabs());
     }
 
     @After
@@ -86,4 +97,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(2, main.getCurrentTab());
     }
+
+    /** In the running app the jump follows the configured order: with IM between the other tabs it opens tab 1. */
+    @Test
+    public void imPushFollowsTheTabOrderOfTheRunningApp() {
+        useTabs(HOME_TAB, IM_TAB, NEWS_TAB);
+        app.setRunning(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCrowdFundingActivity other = Robolectric.buildActivity(MyCrowdFundingActivity.class).setup().get();
+        ImJumpHelper.openImPage(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getCurrentTab());
+    }
+
+    /** The main screen started by a push follows the configured order too. */
+    @Test
+    public void imPushStartsTheAppOnTheImTabOfAnotherOrder() {
+        useTabs(HOME_TAB, IM_TAB, NEWS_TAB);
+        app.setRunning(false);
+        ImJumpHelper.openImPage(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(1, main.getCurrentTab());
+    }
 }
